Moving files and directories with this utility class is slow and can lose data. A move always streams every byte into a new file and then deletes the source, even when a rename on the same file system would do it in one step. Moving a directory also deletes the whole source tree at the end, including any file the overwrite listener chose not to move, so that file is gone from both places. There is also no top-level move counterpart to copy. Moves should be cheap where the platform allows and should never destroy a file the listener refused.

Today the only public entry point that picks between a file and a directory is copy, and it always passes false for move. Anyone who wants a move has to call copyDir or copyFile directly and work out for themselves which one fits the source. When move is set, copyFile opens a FileInputStream, streams everything through StreamUtils.copyStream into the target, and only then calls deleteFile on the source. copyDir does the same for every regular file in the tree and ends with deleteDir(src). Even a move to another name in the same directory reads and writes every byte, although File.renameTo could do it in a single call without touching the data.

The more serious weakness is in how copyDir finishes a move. copyFile returns true when the CopyListener refuses to overwrite an existing target, and its comment says the source is kept in that case. That is true of copyFile on its own. copyDir, however, treats that true result as a success, carries on, and at the end calls deleteDir(src). deleteDir removes every regular file it finds, including the one the listener just chose to keep. Take a source directory /data/a holding x.txt and a target /data/b that already holds its own x.txt, with a listener that refuses overwrites. The present code leaves /data/b/x.txt untouched, returns true from copyFile for /data/a/x.txt, and then deleteDir wipes /data/a/x.txt and /data/a. The result is true, and the source contents of x.txt exist nowhere any more. The listener is meant to protect data, and in a directory move it ends up causing the loss of data.

I want three things. First, a public move that mirrors copy but passes true. Second, a rename fast path for both files and directories, with the stream copy kept as the fallback. Third, an end to a directory move that deletes only what has really been moved.

For the rename I add one private helper that copyFile and copyDir both use. It refuses when anything already exists at the target. That keeps the rule that an existing target is only replaced after the listener has been asked. File.renameTo behaves differently across platforms when the destination exists, so I never want to rely on it replacing anything. The helper creates the target's parent directories through createDir before renaming, because renameTo does not create them. It passes target.getParentFile() as it is, so a target with no parent is refused. copyFile already refuses such a target at its own createDir call, so the two stay consistent. When the rename is refused for any reason, most often because source and target lie on different file systems or mount points, the helper returns false and the caller goes on exactly as before.

In copyFile the rename goes after the existing-target handling and before the parent-directory creation and the stream copy. By then a refused overwrite has already returned true with the source in place, and an approved overwrite has already deleted the old target, so the target path is free. A successful rename returns true immediately. If the rename fails, the old createDir and copyStream path runs unchanged and still deletes the source only after copyStream reports success. The rename is only tried when move is set. copy() and every caller that passes false get byte-for-byte the same behaviour.

In copyDir the rename becomes a new branch after the check against copying a directory into itself, so a target below the source is still refused before any rename is attempted. It requires move and src.isDirectory(). When the target directory does not exist yet, the whole subtree moves in one step, and the listener is not asked because nothing is overwritten. That matches the copy path, where the listener is only consulted for targets that already exist. When the target exists, the rename is refused and the old branch runs, creating the target and walking the children. Each child file then gets its own rename attempt inside copyFile. Each child directory whose target is missing is renamed whole by the recursive copyDir. So merging into an existing tree still gets most of the benefit.

For the deletion problem I considered having copyFile return something other than true on a refusal. That would change what callers get today and would abort copyDir loops that currently skip refused files, so I rule it out. copyDir can instead tell what happened from the file system. After a successful move of a child, the child is gone from the source unless it was deliberately kept. For a file, copyFile returns true after a rename, after copy plus deleteFile, or after a listener refusal, and only in the last case does the source still exist. For a subdirectory, the recursive copyDir returns true after a rename or after deleting its emptied self, and in both cases the subdirectory is gone. Otherwise it returns true while still holding refused files. So checking temp.exists() right after each successful child move tells me whether something was kept. I track that in a local flag.

The end of copyDir then becomes: without move, true, as before. With move and something kept, true, leaving the source directory in place with only the refused entries in it. Otherwise a plain src.delete() of the now empty directory. deleteDir is no longer needed there, and more to the point it is no longer allowed to run over kept files. With the earlier example, /data/a/x.txt now survives, /data/a stays because it still holds it, and the call returns true, which is the same result as today.

One edge case needs care. The old comment on deleteDir notes that entries which are neither regular files nor directories are skipped, after which the directory's own delete fails. copyDir skips such entries too. I only set the kept flag inside the file and directory branches, not after the whole if/else, so a skipped special entry never counts as kept. The final src.delete() then fails on the non-empty directory and the move returns false, exactly as deleteDir(src) did before. A broken link, for which exists() is false, behaves the same way under both versions.

A second example shows the speed side. Moving /data/a with two files into a missing /data/c on the same file system currently runs mkdirs, two full stream copies, two deletes and a deleteDir. With the new branch it is one renameTo. The result is true, /data/c has the same contents, and /data/a is gone. If /data/c sits on another mount, renameTo returns false, the parent directory created by the helper is harmless, and the old copy path runs.

Two comments become false and have to be mended. The class header says a move deletes the source through deleteFile or deleteDir. The comment before the final return in copyDir explains deleteDir removing emptied directories. I also mention in copy's comment that move is the counterpart for moving. The move method itself gets a Javadoc in the file's existing bilingual style and follows copy's shape exactly, including returning false for a null source and letting a null target fall through to copyDir or copyFile, which refuse it.

Tests should pin down several cases. Moving a file and a directory on one file system leaves nothing at the source and everything at the target. A directory move into an existing target with a refusing listener keeps the refused source file and its parent directory and returns true. An allowing listener replaces the target and removes the source. copy with move false never touches the source. A target inside the source is still refused. When renameTo cannot work, for example across two temporary roots on different mounts if the environment provides them, the move falls back to the stream copy and still ends with the source removed.

@@ -3,9 +3,11 @@
  * system. Each method reports its outcome as a boolean instead of throwing. The recursive methods
  * stop at the first entry that fails, so a false result can leave a tree partly deleted or partly
  * copied. copy picks copyDir or copyFile; copyDir recurses into itself and calls copyFile for each
- * regular file. When move is set, both delete a source only after its copy has succeeded, through
- * deleteFile or deleteDir, and an optional CopyListener decides for each existing target whether
- * it may be overwritten.
+ * regular file; move picks them the same way with move set. When move is set, both first try to
+ * rename a source onto a target that does not exist yet, and only when the rename is refused do
+ * they copy it and then delete the source after its copy has succeeded. An optional CopyListener
+ * decides for each existing target whether it may be overwritten; a source it refuses to move
+ * stays where it is, together with the directories that hold it.
  */
 package com.sq.sdkhotfix.download.util;
 
@@ -96,11 +98,34 @@
         if (src == null) {
             return false;
         } else if (src.isDirectory()) {
-            // Top-level copies never move, so the source is always kept. A null target reaches
-            // copyDir or copyFile and gives false there.
+            // Top-level copies never move, so the source is always kept; move is the counterpart
+            // that removes it. A null target reaches copyDir or copyFile and gives false there.
             return copyDir(src, target, copyListener, false);
         } else {
             return copyFile(src, target, copyListener, false);
+        }
+    }
+
+    /**
+     * 移动，并自适应文件夹或文件
+     *
+     * @param src
+     *            源文件
+     * @param target
+     *            目标文件
+     * @param copyListener
+     *            覆盖监听器，可无
+     * @return 布尔值
+     */
+    public static boolean move(File src,
+                               File target, CopyListener copyListener) {
+        if (src == null) {
+            return false;
+        } else if (src.isDirectory()) {
+            // A null target reaches copyDir or copyFile and gives false there, as in copy.
+            return copyDir(src, target, copyListener, true);
+        } else {
+            return copyFile(src, target, copyListener, true);
         }
     }
 
@@ -135,6 +160,11 @@
                 if (!target.delete()) {
                     return false;
                 }
+            }
+            // With move set, the target is free at this point, so a rename is tried first; it
+            // reads and writes nothing. When it is refused, the file is copied and deleted below.
+            if (move && tryRename(src, target)) {
+                return true;
             }
             // The target's parent directories are created so a copy into a new subtree can be
             // written.
@@ -181,8 +211,15 @@
         // trailing separator stops /ab from matching /a.
         if (targetPath.contains(srcPath)) {
             return false;
+        } else if (move && src.isDirectory() && tryRename(src, target)) {
+            // A whole subtree whose target does not exist yet is moved in one step; the listener
+            // is not asked because nothing is overwritten.
+            return true;
         } else if (src.exists() && src.isDirectory() && createDir(target)) {
             boolean retValue = false;
+            // Set when a move leaves a child in place because the listener refused to overwrite
+            // its target, so this directory must not be deleted.
+            boolean kept = false;
             File[] filesArray = src.listFiles();
             if (null != filesArray && filesArray.length > 0) {
                 for (File temp : filesArray) {
@@ -194,20 +231,53 @@
                         if (!retValue) {
                             return false;
                         }
+                        // After a successful move the file is gone unless the listener kept it.
+                        if (move && temp.exists()) {
+                            kept = true;
+                        }
                     } else if (temp.isDirectory()) {
                         retValue = copyDir(temp, targetTemp, copyListener, move);
                         if (!retValue) {
                             return false;
                         }
+                        // A moved subdirectory is gone unless it still holds kept files.
+                        if (move && temp.exists()) {
+                            kept = true;
+                        }
                     }
                 }
             }
-            // With move set, the source tree is deleted only after every child has been copied;
-            // files already moved are gone, so deleteDir mainly removes the emptied directories.
-            return !move || deleteDir(src);
+            // With move set, every child is already gone unless the listener refused to overwrite
+            // its target, so the emptied directory is removed with a plain delete. A directory
+            // that still holds a refused file is kept and the move still counts as done; an entry
+            // that is neither a file nor a directory is skipped and makes the delete fail.
+            return !move || kept || src.delete();
         } else {
             return false;
         }
+    }
+
+    /**
+     * 尝试直接重命名
+     * A rename only happens when nothing is at the target yet, so an existing target is never
+     * replaced without the CopyListener being asked first. The target's parent directories are
+     * created first because File.renameTo does not create them; a target without a parent is
+     * refused, as copyFile refuses it. False means the caller has to copy instead, for example
+     * when source and target lie on different file systems.
+     *
+     * @param src
+     *            源文件或文件夹
+     * @param target
+     *            目标文件或文件夹
+     */
+    private static boolean tryRename(File src, File target) {
+        if (target.exists()) {
+            return false;
+        }
+        if (!createDir(target.getParentFile())) {
+            return false;
+        }
+        return src.renameTo(target);
     }
 
     /**
